The running barber pole does not always draw its stripes across its full width, and its motion is uneven. For a large part of every cycle, the last stripe at the right edge is missing, which leaves a plain wedge beside the border. Once per cycle the stripes also hold still for an extra tick before they jump back. Both come from the scroll offset not being taken into account at the boundaries of the stripe pattern. The pole should be fully striped at every offset and should scroll at a steady pace, for any accepted line thickness and any width.

The running pole is painted in three steps. It fills the area with the window colour, draws slanted stripes in the highlight colour, and then draws a two-pixel frame. Each stripe is a parallelogram. Its top edge runs from `size` to `size + _lineThickness` and its bottom edge from `size + _lineThickness` to `size + _lineThickness*2`, where `size = x * _lineThickness - _count` and `x` steps over the odd numbers starting at -1. `_count` is the scroll offset. `actionPerformed` bumps it on every timer tick and sets it back to 0 after it passes twice the thickness.

The first problem is the loop bound, `( ( x - 1) * _lineThickness ) < width`. This test does not involve `_count`. But `_count` shifts every stripe to the left, which brings stripes that start beyond the old bound into view. A stripe can be visible whenever its leftmost point lies left of the right edge, and its leftmost point is its top-left corner, `size`. The current bound stops one stripe too early whenever the offset is larger than one thickness.

Take the default thickness of 10 and a width of 100. The loop runs while `x - 1 < 10`, so the last stripe drawn has `x = 9`. With `_count` at 15, that stripe covers 75 to 85 along the top and 85 to 95 along the bottom. The next stripe, `x = 11`, would start at 110 - 15 = 95 along the top and is never drawn, so pixels 95 to 99 of the top row stay in the window colour where a stripe belongs. With `_count` at 20, the largest value the current wrap allows, stripe 11 would cover 90 to 100 along the top. Instead a ten-pixel triangle at the right edge is left blank. The gap grows and shrinks as the offset moves through the upper half of its range, so the right end of the pole looks as if it flickers.

The fix is to make the stopping test the geometric one: stop as soon as a stripe's `size` is at or past `width`. Every stripe that begins left of the edge then gets drawn, and the loop still ends. `size` grows by `2 * _lineThickness` with each step and the thickness is at least 1, so the loop stops after a number of steps proportional to the width divided by the thickness. I also considered keeping the old bound and just subtracting `_count` from its left side. That works arithmetically, but it hides the reason behind a shifted index. Testing the very value the polygon starts at makes the intent obvious. It also cannot drift if the polygon shape ever changes.

The left side needs no change, and I want to be sure of that before leaving the start at `x = -1`. Stripe -1 has its rightmost point at the bottom, at `-_lineThickness + 2*_lineThickness - _count`, which is `_lineThickness - _count`. That is positive whenever the offset is below one thickness, and then the stripe is needed. A stripe at `x = -3` would reach no further right than `-_lineThickness - _count`, which is always negative. So starting at -1 is exactly right for every offset in range, and the existing comment about starting before the left edge stays true.

The second problem is the wrap in `actionPerformed`. The test is `_count > _lineThickness * 2`, so the offset takes every value from 0 up to and including twice the thickness before it returns to 0. That is one value more than the pattern's period. The stripes repeat every `2 * _lineThickness` pixels, one stripe plus one gap, so an offset of exactly twice the thickness draws the same picture as an offset of 0. With thickness 10 the sequence runs 18, 19, 20, 0, 1, and the frames for 20 and 0 are identical. So once per cycle the pole stands still for one extra tick. At the 10 ms timer interval the cycle is 21 ticks, one of them a pause. That is a small but regular hitch, and it is the kind of jerk the wrap comment claims to avoid. Wrapping at `_count >= _lineThickness * 2` gives 19, 0, 1, and every tick then moves the stripes by exactly one pixel.

Tightening the wrap also shrinks the largest offset to `2 * _lineThickness - 1`. On its own that only narrows the right-edge gap and does not remove it, since the gap still appears whenever the offset is above one thickness. So both changes are needed, and each fixes a separate symptom.

I also want the stripe drawing easier to reason about, so I am moving it into a private helper, `paintStripes`, that takes the graphics, width and height. The scratch arrays and the `size` variable are used only by the stripe loop, so they move into that helper. Leaving them as locals of `paint` would make them dead there. The helper carries the explanation of the bound in its comment. The unused `cc` local in `paint` has nothing to do with this work, so I leave it alone. `paint` still sets the highlight colour before calling the helper and still draws the frame afterwards, so the order of drawing and the colours used do not change.

The existing example comment inside the loop still holds and moves with it. With thickness 10, count 5 and x 1, `size` is 5 and the polygon runs from 5 to 15 at the top and from 15 to 25 at the bottom. The comment on the wrap has to be rewritten, because it currently says the wrap happens after twice the thickness without a jump, and that is the behaviour being corrected. The new comment says the cycle is offsets 0 through twice the thickness minus one, and why.

Nothing visible to callers changes apart from the picture. The constructors, `start`, `stop`, `setVisible` and `releaseResources` keep their signatures and behaviour. The search pane and the busy dialog only construct the pole with the default thickness and call `start`, `stop` and, in one case, `releaseResources`, so they are unaffected. The stopped branch of `paint`, which fills with the parent's background when opaque, is untouched. The helper is private, so it adds nothing to the public surface.

For edge cases, take thickness 1, the smallest accepted value. The period is 2, the offset alternates between 0 and 1, and the loop draws one-pixel stripes until `x - _count` reaches the width. Take thickness 100, the largest, on a pole narrower than one stripe, say 50 wide. Stripe -1 starts at -100 minus the offset. Stripe 1 starts at 100 minus the offset and is drawn only once the offset passes 50, which is exactly when its top-left corner enters the pole. On an empty pole with width 0 the loop draws stripe -1, which starts below zero, and stops at the next stripe whose start is not negative. That is harmless and no worse than today.

A test should pin down both properties independently of any screen. For the wrap, construct a pole with thickness 10, feed `actionPerformed` events whose source is the internal timer, and check that `_count` cycles through 0 to 19 and returns to 0 on the twentieth tick, never reaching 20. For the coverage, paint a running pole into an offscreen image 100 pixels wide with the offset set to 15 and then to 19. Then check that the top-row pixels just inside the right edge, inside the frame, have the highlight colour where the stripe pattern says they should. Today those pixels come out in the window colour.

A further check worth keeping compares the image at offset 0 with the image at offset `2 * _lineThickness - 1` advanced by one tick. The two should be identical. That guards the wrap and the periodicity together.

@@ -86,10 +86,7 @@
 	*/
 	public void paint(Graphics g) {
         Object cc = null;
-        int size = 0;
 
-		int xArray[] = new int[4];
-		int yArray[] = new int[4];
 		super.paint(g);
 
 		Dimension d = this.getSize();
@@ -109,25 +106,7 @@
 			g.setColor( SystemColor.window );
 			g.fillRect( 0, 0, width, height );
 			g.setColor( SystemColor.textHighlight );
-
-			// Stripes start at x = -1 and step by 2, so each is one thickness wide with an equal
-			// gap; starting before the left edge keeps it covered as they shift.
-			for ( int x = -1; ( ( x - 1) * _lineThickness ) < width ;
-				x+= 2 ) {
-				// Subtracting _count moves the stripes left; e.g. thickness 10, count 5, x 1 gives
-				// a polygon from 5 to 15 at top and 15 to 25 at bottom.
-				size = x * _lineThickness -  _count;
-				xArray[0] = size;
-				yArray[0] = 0;
-				xArray[1] = size + _lineThickness;
-				yArray[1] = 0;
-				xArray[2] = size + _lineThickness*2;
-				yArray[2] = height;
-				xArray[3] = size + _lineThickness;
-				yArray[3] = height;
-
-				g.fillPolygon( xArray, yArray, 4 );
-			}
+			paintStripes( g, width, height );
 
 			g.setColor( SystemColor.windowText );
 			g.drawRect( 0, 0, width -1, height-1 );
@@ -138,15 +117,59 @@
 	}
 
 	/**
+	* paintStripes -- fills the slanted stripes across the whole pole for the current offset.
+	*
+	* Each stripe starts at size along the top edge and leans one further thickness to the right
+	* by the bottom edge, so its leftmost point is size. Every stripe whose size lies left of the
+	* right edge can show, whatever _count is; a bound that ignores _count leaves the right end
+	* of the pole unstriped once the offset grows past one thickness.
+	*
+	* @param g - the Graphics to draw with, already set to the stripe color
+	* @param width - the width of the pole in pixels
+	* @param height - the height of the pole in pixels
+	*/
+	private void paintStripes( Graphics g, int width, int height ) {
+		int size = 0;
+
+		int xArray[] = new int[4];
+		int yArray[] = new int[4];
+
+		// Stripes start at x = -1 and step by 2, so each is one thickness wide with an equal
+		// gap; starting before the left edge keeps it covered as they shift.
+		for ( int x = -1; ; x+= 2 ) {
+			// Subtracting _count moves the stripes left; e.g. thickness 10, count 5, x 1 gives
+			// a polygon from 5 to 15 at top and 15 to 25 at bottom.
+			size = x * _lineThickness -  _count;
+
+			// Once a stripe starts at or past the right edge it and all later ones are off the
+			// pole.
+			if ( size >= width )
+				break;
+
+			xArray[0] = size;
+			yArray[0] = 0;
+			xArray[1] = size + _lineThickness;
+			yArray[1] = 0;
+			xArray[2] = size + _lineThickness*2;
+			yArray[2] = height;
+			xArray[3] = size + _lineThickness;
+			yArray[3] = height;
+
+			g.fillPolygon( xArray, yArray, 4 );
+		}
+	}
+
+	/**
 	* actionPerformed -- called by the timer to advance the stripes and repaint
 	* @param ae - the ActionEvent
 	*/
 	public void actionPerformed( ActionEvent ae ) {
 		if ( ae.getSource() == _timer ) {
 			_count ++;
-			// Wraps after twice the thickness, one stripe plus gap, so the pattern repeats without
-			// a jump.
-			if ( _count> _lineThickness * 2 ) {
+			// Offsets 0 to twice the thickness minus one make one full cycle, one stripe plus
+			// gap. An offset of exactly twice the thickness draws the same picture as 0, so it
+			// wraps there; otherwise the stripes would stand still for a tick on every cycle.
+			if ( _count >= _lineThickness * 2 ) {
 				_count = 0;
 			}
 			repaint();
